The include list of a make control file holds file paths, and browsing fills in absolute ones, which are easily wider than the list. The composite only sets the list's height and offers no help when a path does not fit, so two includes that differ only near the end can look the same. Resting the mouse on an entry that is too wide should show its whole text as a tool tip. Entries that fit, and the empty area below the last entry, should behave as they do now. Entries, their order and the list's size must not change.

The header comment says what ends up in this list: the browse button puts the absolute path of a remote .cntl file into the text field, and text from that field is wrapped as an include entry. Absolute paths are long, and the part that tells one include from another is usually at the far end. That is the part that disappears first when a row is wider than the list.

createControl is where this class adjusts the list after the superclass has built it. Today it takes the list's GridData and sets heightHint to five item heights, so the only thing it cares about is how many rows are visible. Nothing there deals with width. Whether the superclass gives the list a horizontal scroll bar still has to be checked, but even with one the user would have to scroll sideways to tell two rows apart.

I considered a width hint next to the height hint. It would have to be large enough for the longest path anyone might enter, and it would push at the layout of whatever encloses the list. TPFMakeProjectBuildListComposite creates this control inside a group of its own, so a wider list would probably stretch that page. Shortening the text in the middle is another route, but then the row no longer shows the real entry. A tool tip leaves both the layout and the rows alone.

SWT has no tool tip per row on a List; there is one for the whole control. So I listen for mouse moves, work out which row is under the pointer, and set the control's tool tip to suit. I prefer the move event to the hover event, because by the time a hover arrives the platform may already be showing the text that belonged to the previous row.

The row comes from the top index plus y divided by the item height. With item height 17, top index 2 and y at 40, the division gives 2 and the row is 4. With three entries, top index 0 and y at 60, it gives 3, which is not below the item count, so the pointer is over empty space and no row applies. A negative y needs its own check: it can occur while the mouse is dragged out of the top, and since integer division turns -5 / 17 into 0, the top row would be picked by mistake.

The tool tip should appear only when it tells the user something. I measure the row's text with a GC made for the list, which starts out with the list's own font, and compare that width with the client area. Platforms tend to leave a few pixels beside the text, so I count a margin of 6. In a list 300 pixels wide, a path measuring 340 becomes 346 and is shown, while a short name measuring 40 becomes 46 and is not. At 294 the sum is exactly 300, which counts as fitting. Today all three rows leave the tool tip untouched.

Measuring the whole text, rather than asking whether its right edge is visible, also holds up if the list is scrolled sideways. A path wider than the client area is always cut at one end or the other, so the tool tip remains useful wherever the user has scrolled.

The superclass may already give the list a tool tip. I don't expect it to, but overwriting one without a word would be a change nobody wants. I therefore read the list's tool tip once, before the listener is attached, and return to it whenever the pointer is not on a row that is too wide. If there was none, that value is null, and setting null simply clears the tip.

One detail of SWT matters for paths. A tool tip treats the ampersand as a mnemonic marker and leaves it out, so a directory called r&d would show up as rd. Doubling the character makes it appear once. The comparison with the current tool tip uses the doubled form on both sides, so it still recognises an unchanged text. That comparison is there because move events come in quick succession, and setting the same tip again and again could make it flicker on some platforms.

I work everything out afresh on each move instead of remembering the last row. Since this is an ordered list, an entry can probably be moved or removed while the index under the pointer stays the same, and a remembered index would then keep an outdated path on display. Measuring one string is cheap, and the GC is disposed in a finally block so that no handle leaks. One small limit remains: if the list scrolls under a mouse that does not move, the tip catches up only at the next move.

Everything is set up from createControl, after the height hint, when the list certainly exists. The signature and the returned control stay as they are, so the call that passes includeGroup needs nothing new. The height is still five times the item height; the list is merely held in a local variable, since it is now needed in three spots. The listener belongs to the list widget and goes away with it, so there is nothing to remove later. The header comment should mention the tool tip too.

A test needs a Display and a narrow shell. It should send a move event over a long entry and expect the full text, then over a short one and expect the earlier tool tip, null included. It should also cover a y below the last entry, a negative y, a scrolled list with a top index above 0, and a path containing an ampersand. A last check should confirm that heightHint is still five rows.

@@ -3,6 +3,9 @@
  * browse button and a list viewer inherited from the base composite. The browse button lets the
  * user pick one remote .cntl file and puts its absolute path into the text field. Text added from
  * that field is wrapped as a new include entry before it goes into the list.
+ *
+ * Include paths can be wider than the list. The whole text of such an entry is shown as a tool tip
+ * while the mouse pointer is over it.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -19,14 +22,22 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 
 public class TPFMakeControlFileIncludeListComposite extends
 		AbstractOrderedListWithViewerAndBrowseComposite 
 {
+
+	// Pixels that the platform may leave free beside the text of an entry. They count as part of
+	// the entry's width.
+	private static final int ENTRY_TEXT_MARGIN = 6;
 
 	public TPFMakeControlFileIncludeListComposite(IBuildTargetContainer container, Listener topListener,
 			String listLabelString) 
@@ -103,12 +114,66 @@
         
         // This runs after the superclass has built the list, because the cast relies on the layout
         // data that the superclass set as GridData.
-        GridData gridData = (GridData) listViewer.getList().getLayoutData();
+        List includeList = listViewer.getList();
+        GridData gridData = (GridData) includeList.getLayoutData();
 		// The height hint fits five rows, for example 5 × 17 = 85 pixels when each item is 17
 		// pixels high.
-		gridData.heightHint = listViewer.getList().getItemHeight() * 5;		
+		gridData.heightHint = includeList.getItemHeight() * 5;
+		
+		// The width is left to the layout, so long paths need another way to be read in full.
+		addIncludeToolTip(includeList);
         
         return parentControls;
+    }
+
+	/**
+	 * Shows the whole text of the entry under the mouse pointer when the list is too narrow for
+	 * it. Everywhere else the list keeps the tool tip it had before, if any.
+	 */
+	private void addIncludeToolTip(final List includeList) 
+	{
+		final String defaultToolTip = includeList.getToolTipText();
+		includeList.addMouseMoveListener(new MouseMoveListener() 
+		{
+			public void mouseMove(MouseEvent event) 
+			{
+				String entryText = getTooWideEntryAt(includeList, event.y);
+				// A tool tip does not display a single &, so it is doubled to appear once.
+				String toolTip = entryText == null ? defaultToolTip : entryText.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+				String currentToolTip = includeList.getToolTipText();
+				boolean unchanged = toolTip == null ? currentToolTip == null : toolTip.equals(currentToolTip);
+				if(!unchanged)
+				{
+					includeList.setToolTipText(toolTip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the entry at the given height in the list, or null when there is no
+	 * entry at that place or when its text fits into the list.
+	 */
+	private String getTooWideEntryAt(List includeList, int y) 
+	{
+		int index = includeList.getTopIndex() + y / includeList.getItemHeight();
+		// y is negative when the mouse is dragged out of the top of the list.
+		if(y < 0 || index >= includeList.getItemCount())
+		{
+			return null;
+		}
+		
+		String entryText = includeList.getItem(index);
+		GC gc = new GC(includeList);
+		try 
+		{
+			int entryWidth = gc.textExtent(entryText).x + ENTRY_TEXT_MARGIN;
+			return entryWidth > includeList.getClientArea().width ? entryText : null;
+		} 
+		finally 
+		{
+			gc.dispose();
+		}
     }
 
 
